The bridge-URL check on the discussion detail screen covers only one case: a hand-encoded URL for group id "3". A handler that kept only the first digit of the id, loaded the bridge URL in the page as well as claiming it, or started more than one screen would still pass. I want the bridge behaviour covered for a multi-digit group id as well. The page must not load a URL it claims. Each claim must start exactly one circle screen, carrying the whole id. The existing "3" case and its exact URL must still be checked.

Today the bridge test builds the detail activity for discussion 102 and finds the `webview_bbsdetail` WebView. It passes one fixed string, `http://app.example/#/show_group?%7B%22group_id%22%3A%223%22%7D`, to the shadow's WebViewClient `shouldOverrideUrlLoading`. It asserts that the call returns true. It then takes the next started activity and checks two things: that it is `CircleDetailActivity`, and that its "circle_id" extra is "3". Nothing else about the claim is checked.

That leaves three gaps. First, the payload carries a one-character id. A parser that slices the value wrongly, for example by taking the single character after the opening quote, produces "3" for this URL and passes. With a real id of "1024" it would produce "1". Second, the comment says the client must claim the URL "rather than letting the page load it". Returning true only tells the WebView not to navigate, though. A client can still call `view.loadUrl` with the same URL inside the handler, and the test would not notice. Third, `getNextStartedActivity` is read once. A handler that starts the circle screen twice, or starts another screen after it, still passes.

The way I want to close these is to turn the body of the bridge test into a reusable assertion that takes the group id. The existing test then calls that assertion with "3", and a new test calls it with a multi-digit id. I choose "1024" because its first character differs from the whole value, so a truncating parser fails. The assertion finds the WebView, builds the bridge URL for the id, requires `shouldOverrideUrlLoading` to return true, and requires `shadowOf(page).getLastLoadedUrl()` to differ from that URL. It reads the started intent and checks the class and the "circle_id" extra against the given id. Last, it asserts with `assertNull` that no further activity was started.

Building the URL by hand for each id would repeat the percent-encoding and invite typos. I prefer a small helper that URL-encodes the JSON payload `{"group_id":"<id>"}` with `java.net.URLEncoder` in UTF-8 and adds it after the `#/show_group?` prefix. For "3" the encoder gives `%7B%22group_id%22%3A%223%22%7D`: brace becomes %7B, quote %22, colon %3A. That is exactly the current literal. For "1024" it gives `%7B%22group_id%22%3A%221024%22%7D`. The helper should not quietly replace the hand-written literal, though. If the encoder ever differed, the test would start checking a different URL than the page really sends. So the "3" test keeps the literal in an `assertEquals` against the helper's output. The old check stays exact, and the helper is anchored to it.

I also add a small `openDiscussion` helper that builds the activity with the "bbsid" extra "102". Both bridge tests need the same screen, and repeating the builder chain in each would clutter them. I leave the favourite test alone. Its own builder call is explained by the comments around it, and nothing in this task touches it.

As for edge cases, an id with characters that need escaping beyond digits is tempting, but I don't know how the page encodes such ids. Digits match what the existing case uses and what the encoding comment describes. `getLastLoadedUrl` may be null when the page loaded nothing at all. `assertNotEquals` with a non-null expected URL handles that and passes, which is the right result. If setup loaded some article URL, that also differs from the bridge URL and passes, so the check only fires when the bridge URL itself reached `loadUrl`. Because ApiServer runs for each test, the activity's own detail request can still complete. Starting a circle screen is unrelated to that request, so the "exactly one started" check should not race with it. This probably holds because the detail load fills the view in place rather than starting an activity, though that is worth confirming the first time the new assertion runs.

Several other pieces have to change with this. The new helpers need `URLEncoder` from `java.net`, and `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `URLEncoder.encode(String, String)` declares a checked exception, so the helper and both bridge tests declare `throws Exception`, as the favourite test already does. The header comment describes "the second test" as one bridge URL that starts `CircleDetailActivity`. That becomes false, so I reword it to cover both bridge tests and the new expectations.

The existing bridge test keeps every check it has. It still requires true from the client, `CircleDetailActivity` as the started class, and "3" as the extra, now through the shared assertion. It also pins the literal URL and gains the not-loaded and only-one-started checks. No assertion is dropped or weakened.

The new test pins down a specific failure. Under a truncating parser, the present lines pass, because "3" is a single character. The new `bridgeUrlWithALongerGroupIdKeepsEveryDigit` fails with expected "1024" but got "1". Under a handler that calls `page.loadUrl(url)` before returning true, the present lines pass. The new assertion fails because the last loaded URL equals the bridge URL.

Comments stay in the file's style: short lines that say what the page must do. The claim comment moves into the shared assertion, and the extra-naming comment there now speaks of the id from the URL rather than "3".

@@ -1,15 +1,18 @@
 /*
  * Checks the discussion detail screen against ApiServer, which is started before each test and
  * stopped after it. The first test reads the favourite count, taps the favourite button, and then
- * asks the server again through a Replies callback whether the favourite was kept. The second test
- * calls the page's WebViewClient directly with a bridge URL and checks that CircleDetailActivity
- * is started. After each test the bduss is cleared, so a signed-in session does not carry into
- * other tests.
+ * asks the server again through a Replies callback whether the favourite was kept. The bridge
+ * tests call the page's WebViewClient directly with bridge URLs for a one-digit and a multi-digit
+ * group id, and check that the page does not load the URL and that exactly one
+ * CircleDetailActivity is started with the whole id. After each test the bduss is cleared, so a
+ * signed-in session does not carry into other tests.
  */
 package com.baidu.education.circle.bbs;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.baidu.education.circle.bbs.data.bbsdetail.BBSDetailEntity;
 import com.baidu.education.circle.bbs.request.BBSRequestFactory;
 import com.baidu.education.server.ApiServer;
+
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,19 +82,46 @@
     }
 
     @Test
-    public void bridgeUrlFromThePageOpensTheCircle() {
-        BBSDetailActivity activity = Robolectric.buildActivity(BBSDetailActivity.class,
+    public void bridgeUrlFromThePageOpensTheCircle() throws Exception {
+        // The built URL must be exactly the one the page sends for group 3.
+        assertEquals("http://app.example/#/show_group?%7B%22group_id%22%3A%223%22%7D",
+                bridgeUrlFor("3"));
+        assertBridgeOpensCircle(openDiscussion(), "3");
+    }
+
+    @Test
+    public void bridgeUrlWithALongerGroupIdKeepsEveryDigit() throws Exception {
+        // A multi-digit id must reach the circle screen whole, not cut to its first character.
+        assertBridgeOpensCircle(openDiscussion(), "1024");
+    }
+
+    private static BBSDetailActivity openDiscussion() {
+        // The "bbsid" extra picks discussion 102 for the screen to load.
+        return Robolectric.buildActivity(BBSDetailActivity.class,
                 new Intent().putExtra("bbsid", "102")).setup().get();
+    }
+
+    // Builds the bridge URL the page sends for groupId, with its JSON payload URL-encoded.
+    private static String bridgeUrlFor(String groupId) throws Exception {
+        return "http://app.example/#/show_group?"
+                + URLEncoder.encode("{\"group_id\":\"" + groupId + "\"}", "UTF-8");
+    }
+
+    private static void assertBridgeOpensCircle(BBSDetailActivity activity, String groupId)
+            throws Exception {
         WebView page = (WebView) activity.findViewById(R.id.webview_bbsdetail);
+        String url = bridgeUrlFor(groupId);
 
         // The WebViewClient must claim the bridge URL by returning true, rather than letting the
-        // page load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "http://app.example/#/show_group?%7B%22group_id%22%3A%223%22%7D"));
+        // page load it, and must not load it itself either.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertNotEquals(url, shadowOf(page).getLastLoadedUrl());
 
-        // The group id carried in the URL's encoded payload arrives as the "circle_id" extra, "3".
+        // The group id carried in the URL's encoded payload arrives as the "circle_id" extra, and
+        // the claim starts exactly one screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("circle_id"));
+        assertEquals(groupId, opened.getStringExtra("circle_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
